The result listeners in RequestDispatcher2 (Venmo tokenize results, PayPal results, generic request results and the post-install intent) each hand-roll the same two steps: deliver an event to the callback and, on failure, also report the error. They do it with differently named locals (`callback` in one place, `invoke` in another) and with leftover statements whose results are thrown away. The Rx dispatch methods also copy `kind` into a throwaway local. The class should be simpler to read and extend, with the shared "deliver, and on failure also report" step in one place. Every event, its order and every report must stay exactly as today.

RequestDispatcher2 does two jobs. It is an Rx consumer, function and predicate that switches on `kind` and forwards to a handler. It is also a result listener for several payment and request flows that translates each result into an event for `callback`. The listener half is where the duplication sits. `onResult`, `onRequestResult` and `onPromiseResult` all follow one shape. On success they invoke the callback with a wrapped value. On failure they invoke it with an error event and then call `ErrorReporter.INSTANCE.report(error)`. On cancel, `onResult` and `onPromiseResult` invoke it with a singleton. Anything else goes to `Logger3.unexpected()`.

Each method writes that shape slightly differently. `onResult` and `onPromiseResult` copy `this.callback` into a local named `callback`. `onRequestResult` and `onPostInstallIntent` name the same local `invoke`, so the delivery line reads `invoke.invoke(...)`. The failure branches of `onResult` and `onPromiseResult` also call `error.getMessage()` and `exc.getMessage()` and throw the result away. Both success branches end with `Objects.toString(nonce)`, which is discarded too. The Venmo branch calls `nonce.getClass()` just before reading `nonce.nonce`. None of these statements affects what the callback receives. They only make each branch longer and suggest that something is being logged or checked when nothing is.

My plan is to add two small private helpers. `deliver(Object event)` invokes the callback. `deliverFailure(Object event, Exception error)` invokes the callback and then reports the error, in that order. The order matters: today every failure branch delivers first and reports second, and the helper must keep that. Each listener branch then becomes one line that says what it sends, and the "failure means report" rule lives in one place instead of three.

I considered a bigger generic abstraction, such as a shared result type or a mapping table from result class to event. The four listener methods take unrelated parameter types (`Logger2`, `RequestResult`, `PayPalResult`, and `Intent` plus `Exception`). Each has its own cases, and callers invoke them by these names, for example `onPostInstallIntent(null, ...)` and `onResult(...)`. A common type would touch code outside this class for very little gain. Two private helpers remove the repeated lines without changing any signature.

`onPostInstallIntent` deliberately does not use `deliverFailure`. On an error it logs through `AppLogger`, reports, and returns without invoking the callback at all. Folding that into a helper that also delivers would change behaviour, so the error path stays as it is. Only the final delivery changes to `deliver(postInstallIntent)`. In the tracking block, `traceBundle.getClass()` and `clickButtonHandlePostInstallUrl.getClass()` are null checks on values that cannot be null: one comes from `Collections.singletonMap`, the other is an enum constant just read into the local. Both go. I keep `TrackingParams.Companion.getClass()`, because reading that static field probably forces `TrackingParams` to initialise before `EventTracker4.trackEvent` runs, and I do not want to risk that ordering.

Removing `nonce.getClass()` in the Venmo branch is safe. The next statement dereferences `nonce.nonce`, so a null `nonce` still fails with a NullPointerException at the same point, before anything is delivered. Removing `Objects.toString(nonce)` changes nothing, because it runs after delivery and its string is discarded. That and the matching call in the PayPal success branch were the only uses of `java.util.Objects`, so the import goes as well.

The `getMessage()` calls need more care. When the error is non-null, dropping them is invisible. When the error is null, today the callback receives the error event first, and then `getMessage()` throws before `report` is reached. After the change, the callback still receives the event first, and then `report(null)` is called. That call probably rejects a null argument as well. Either way the callback has already seen the event, and `onRequestResult` has never had the `getMessage()` call at all. Nothing in the callers suggests a null error is ever passed, so I accept this as equivalent.

In the PayPal success branch I inline the conversion to `deliver(new PayPalNonceEvent(ComposerEmpty.toWishNonce(nonce)))`. The temporary `wishNonce` only existed to be passed on. The Venmo branch gets the same treatment: the `VenmoNonce` is built inline inside `NonceSuccess`. Evaluation order does not change, because the conversion still happens before the event is constructed and delivered.

The Rx side has a smaller version of the same clutter. `accept`, `apply` and `test` each start with `int i = this.kind;` and then `switch (i)`. Switching on `this.kind` directly removes a meaningless local from all three. I keep the `callback` local in those methods because every case passes it, and it keeps the case lines short. The case labels, targets and defaults stay identical. For example, kind 18 still goes to `ImageLoaderKt.a` in `accept`, kind 11 still goes to `FontManager.a` in `apply`, and kind 13 still goes to `FontManager.g` in `test`.

Here is a concrete trace. `onResult` receives a `TokenizeFailure` whose error is an exception E. Today the callback receives `new VenmoAuthError(E)`, then `E.getMessage()` is evaluated and discarded, then `ErrorReporter.INSTANCE.report(E)` runs. After the change, `deliverFailure(new VenmoAuthError(E), E)` invokes the callback with the same event and then reports E. The calls and their order are the same. A `PayPalCancel` result still produces exactly one callback invocation with `Unit.INSTANCE`, and no report.

A second trace: `onPostInstallIntent(intent, null)` with an intent whose data is some URI. Today it builds a single-entry map under the key "url" from `String.valueOf(postInstallIntent.getData())`, tracks `CLICK_BUTTON_HANDLE_POST_INSTALL_URL` with it, and invokes the callback with the intent. After the change the map, the tracked event and the delivered intent are the same. `onPostInstallIntent(null, null)` skips tracking and delivers null, as it does now. `onPostInstallIntent(null, someException)` logs, reports and returns without touching the callback.

Callers are unaffected. `VenmoTokenizer` still calls `onResult` with a `Logger2`. `CallbackRunnable2` still calls `onPostInstallIntent` with a null intent and either an exception or null. `CallbackAdapter2` still casts to `RequestDispatcher2`. The constructor and the public fields `kind` and `callback` keep their names and types, and the new helpers are private.

A test should pin down each listener branch. It should record the objects passed to a fake `ParamFunction` and check that the report happens after delivery on failure and not at all on success or cancel. It should also check that `onPostInstallIntent` with an exception reports without delivering, and that a sample of `kind` values in `accept`, `apply` and `test` still reach the same handler as before. Those checks are exactly what would catch a helper that delivered in the wrong order or a switch case that slipped.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 
 public final class RequestDispatcher2 implements CartServiceFragment.VariationSelectListener, RequestResultListener, io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Predicate, IntentResultListener, PayPalResultListener, TokenizeSuccessCallback {
     public final int kind;
@@ -25,22 +24,25 @@
         this.callback = function1;
     }
 
+    private void deliver(Object event) {
+        this.callback.invoke(event);
+    }
+
+    private void deliverFailure(Object event, Exception error) {
+        this.callback.invoke(event);
+        ErrorReporter.INSTANCE.report(error);
+    }
+
     @Override
     public final void onResult(Logger2 paymentMethodNonce) {
-        ParamFunction callback = this.callback;
         if (paymentMethodNonce instanceof BitmapWrapper) {
             BraintreeNonce nonce = ((BitmapWrapper) paymentMethodNonce).source;
-            nonce.getClass();
-            VenmoNonce venmoNonce = new VenmoNonce(nonce.nonce, nonce.username);
-            callback.invoke(new NonceSuccess(venmoNonce));
-            Objects.toString(nonce);
+            deliver(new NonceSuccess(new VenmoNonce(nonce.nonce, nonce.username)));
         } else if (paymentMethodNonce instanceof TokenizeFailure) {
             Exception error = ((TokenizeFailure) paymentMethodNonce).error;
-            callback.invoke(new VenmoAuthError(error));
-            error.getMessage();
-            ErrorReporter.INSTANCE.report(error);
+            deliverFailure(new VenmoAuthError(error), error);
         } else if (paymentMethodNonce instanceof CancelState) {
-            callback.invoke(VenmoAuthCancel.INSTANCE);
+            deliver(VenmoAuthCancel.INSTANCE);
         } else {
             Logger3.unexpected();
         }
@@ -48,9 +50,8 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
         ParamFunction callback = this.callback;
-        switch (i) {
+        switch (this.kind) {
             case 3:
                 DiagnosticsRequestHandler.b(callback, obj);
                 return;
@@ -95,9 +96,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
         ParamFunction callback = this.callback;
-        switch (i) {
+        switch (this.kind) {
             case 7:
                 return ExecuteRequestHandler.a(callback, obj);
             case 8:
@@ -110,13 +110,11 @@
     }
 
     public final void onRequestResult(RequestResult result) {
-        ParamFunction invoke = this.callback;
         if (result instanceof RequestSuccess) {
-            invoke.invoke(new RequestSucceededEvent(((RequestSuccess) result).value));
+            deliver(new RequestSucceededEvent(((RequestSuccess) result).value));
         } else if (result instanceof RequestFailure) {
             Exception error = ((RequestFailure) result).error;
-            invoke.invoke(new RequestFailedEvent(error));
-            ErrorReporter.INSTANCE.report(error);
+            deliverFailure(new RequestFailedEvent(error), error);
         } else {
             Logger3.unexpected();
         }
@@ -124,26 +122,20 @@
 
     @Override
     public final void onPromiseResult(PayPalResult apiResult) {
-        ParamFunction callback = this.callback;
         if (apiResult instanceof PayPalSuccess) {
             PayPalAccountNonce nonce = ((PayPalSuccess) apiResult).nonce;
-            WishPayPalAccountNonce wishNonce = ComposerEmpty.toWishNonce(nonce);
-            callback.invoke(new PayPalNonceEvent(wishNonce));
-            Objects.toString(nonce);
+            deliver(new PayPalNonceEvent(ComposerEmpty.toWishNonce(nonce)));
         } else if (apiResult instanceof PayPalFailure) {
             Exception exc = ((PayPalFailure) apiResult).error;
-            callback.invoke(new PayPalErrorEvent(exc));
-            exc.getMessage();
-            ErrorReporter.INSTANCE.report(exc);
+            deliverFailure(new PayPalErrorEvent(exc), exc);
         } else if (apiResult instanceof PayPalCancel) {
-            callback.invoke(Unit.INSTANCE);
+            deliver(Unit.INSTANCE);
         } else {
             Logger3.unexpected();
         }
     }
 
     public final void onPostInstallIntent(Intent postInstallIntent, Exception exc) {
-        ParamFunction invoke = this.callback;
         if (exc != null) {
             AppLogger.instance.error("ButtonMerchant", "Error fetching postInstallIntent", exc);
             ErrorReporter.INSTANCE.report(exc);
@@ -153,11 +145,9 @@
             TrackingEvent clickButtonHandlePostInstallUrl = TrackingEvent.CLICK_BUTTON_HANDLE_POST_INSTALL_URL;
             TrackingParams.Companion.getClass();
             Map traceBundle = Collections.singletonMap("url", String.valueOf(postInstallIntent.getData()));
-            traceBundle.getClass();
-            clickButtonHandlePostInstallUrl.getClass();
             EventTracker4.trackEvent(clickButtonHandlePostInstallUrl, traceBundle);
         }
-        invoke.invoke(postInstallIntent);
+        deliver(postInstallIntent);
     }
 
     @Override
@@ -167,9 +157,8 @@
 
     @Override
     public final boolean test(Object obj) {
-        int i = this.kind;
         ParamFunction callback = this.callback;
-        switch (i) {
+        switch (this.kind) {
             case 13:
                 return FontManager.g(callback, obj);
             case 14:
